The issue method is one long block that builds the assertion, looks up and attaches the recipient NPI, and signs the result, all inline. The optional NPI enrichment and the signing are buried at the end of the method. The end of the validity window is worked out separately for the Conditions and for the session. Each stage should be readable and changeable on its own, and both end times should come from a single value. Callers must see no difference: the same assertion, attributes, signature, exceptions, log messages and signed element.

Today issue does everything in one method body. It checks the required strings and sets up the assertion header and subject. It creates the Conditions and the AuthnStatement, adds the XSPA attribute statement, runs the NPI lookup and conditionally attaches an extra attribute. Finally it builds KeyInfo and Signature from the server configuration and stores the signed DOM element in assertionElement. The stages share only a handful of values: the XUASignedTokenIssuer, the assertion, the issue instant and a few of the caller's strings. Reading the method means scrolling through all of them to find where one stage ends and the next begins.

Two stages stand out as candidates to lift out. The recipient NPI part is self-contained: it needs the mapping document, three of the caller's strings, the token issuer for its builder factory and createAttribute, and the assertion to attach to. It also carries its own logging for both outcomes. The signing part needs only the assertion and the logger. It produces the Element that ends up in the field and wraps SignatureException into GeneralSAMLException. Both are optional or terminal steps that have nothing to do with the shape of the core assertion.

The validity window is the third awkward spot. issueInstant.plusMinutes(minutes_validity) is written twice, once as the second argument to createCondition and once inside setSessionNotOnOrAfter. Because DateTime is immutable, the two calls give the same value today. With minutes_validity 60 and an issue instant of 10:00:00.000, both the Conditions end and the session end are 11:00:00.000. But the agreement rests on two expressions staying identical. A comment has to promise that the session ends with the validity window, when a single variable could make it so.

I therefore compute notOnOrAfter once, right after issueInstant, and pass it to createCondition and to a small buildAuthnStatement helper. With the same inputs, 60 minutes from 10:00:00.000, both ends are still 11:00:00.000. The difference is that they now come from one value instead of two equal ones. The helper creates the statement with the password authentication context and sets the session end from the value it is given. It returns the statement, which issue adds to getAuthnStatements in the same place as before.

The NPI stage becomes addRecipientNPI. It takes the token issuer, the assertion, the mapping document, stringSubject, xspaSubject and xspaOrganization. It constructs C2SNPIParser with the same document and logger and calls search with the same three arguments in the same order. It logs "Not found a recpient NPI" and returns when the result is null. Otherwise it logs "Found a recipient NPI in the database file", builds the XSString and the Attribute exactly as before, and adds it to the first attribute statement. Turning the if/else into an early return flattens the happy path. The log text, its misspelling included, stays byte for byte, as does the attribute name "XSPA Recpient NPI". Relying parties may match on that name, so it is not mine to correct here.

The signing stage becomes sign, which returns the Element rather than writing the field itself. issue keeps the assignment assertionElement = sign(assertion). That keeps the documented property that a signing failure leaves assertionElement as it was. The exception propagates out of sign before the assignment runs, just as it did when the assignment sat inside the try block. The signature is still set on the assertion before signAndConvert runs, so a caller holding the assertion object sees the same state on failure as before.

I considered letting sign set the field directly, which would spare one line in issue. That hides the only write to the field inside a helper, and makes the rule about a failed sign leaving the old element harder to see. Returning the value keeps the field's one writer in issue, next to the return of the assertion.

I also considered going further and extracting the required-value checks, the header and the subject into their own methods. Those parts are short, read top to bottom without branching, and already carry their own comments. Moving them would spread the core assertion over more methods without making any single decision clearer. The stages worth separating are the ones with branching, lookups or error translation.

The helpers declare throws GeneralSAMLException. issue itself declares only that checked exception, so anything the moved calls can throw is either that or the SignatureException that sign already catches. Declaring it on the helpers is therefore always valid and never widens what issue throws. issuer.bf is reached from the helper the same way the inline code did. The helper is in the same class and package, so its access is unchanged.

Order matters for the NPI attribute. It goes into getAttributeStatements().get(0), which is the XSPA statement only because issue adds that statement before the lookup. issue still calls createXspa and adds its statement first, then calls addRecipientNPI. The moved comment now says so in terms of issue calling the helper, since "added above" would no longer be true inside a separate method.

The comment over the issue instant promised that the instant is the base of both end times. It now says that its shift by minutes_validity is the one end time shared by the Conditions and the session. The Javadoc of issue keeps its description of minutes_validity and its example. It gains a sentence naming the order of the stages that now live in their own methods. The comment that moves with the signing code still describes where the signature is set and how failures are wrapped. The one that stays in issue covers the field.

Edge cases are unchanged because no value, check or call order changes. A null mapping document still reaches the C2SNPIParser constructor and fails or passes there as before. A negative or zero minutes_validity still yields an end at or before the issue instant, now computed once. ServerXUAConfiguration.getInstance() is still called three times in the same order inside sign. I leave that alone, because folding the calls could change behaviour if the configuration is swapped between them.

Callers notice nothing. TestIssueC2SAssertion constructs the issuer with a logger, calls issue with 60 minutes, and then reads getSignedElement. SignedTokenTest issues with 5 minutes for "jdoe" and verifies the signed element. Both get the same assertion object and the same kind of signed element. issue's signature, the constructor and getSignedElement are untouched.

A test should pin what the restructuring must not move. The Conditions NotOnOrAfter and the AuthnStatement SessionNotOnOrAfter must be equal and lie exactly minutes_validity after the issue instant. With a mapping document that matches the subject, the XSPA statement must contain the recipient NPI attribute. With a non-matching document that attribute must be absent, and the corresponding finest message must be logged. After a successful issue, getSignedElement must return an element whose signature verifies against the configured certificate.

@@ -46,7 +46,9 @@
 	/**
 	 * Issuer, subject and purpose of use are required and checked first, while the other strings
 	 * pass through unchecked. minutes_validity sets both the Conditions end and the session end;
-	 * for example, 30 gives a window from the issue instant to thirty minutes later.
+	 * for example, 30 gives a window from the issue instant to thirty minutes later. The core
+	 * assertion is built here; the authentication statement, the optional recipient NPI and the
+	 * signing each run in their own method, in that order, after the parts they depend on.
 	 */
 	public Assertion issue(String stringIssuer, String stringSubject, int minutes_validity, String[] audienceRestrictions, String xspaSubject, String xspaRole, String xspaOrganization, String xspaOrganizationID, String purpose_of_use, Document npiMappingFile) throws GeneralSAMLException {
 		
@@ -70,8 +72,10 @@
 		assertion.setVersion(SAMLVersion.VERSION_20);
 		
 		// One instant serves as the issue time, the condition start and the authentication
-		// instant, and as the base of both end times, so all of them agree.
+		// instant, and its shift by minutes_validity is the one end time shared by the
+		// Conditions and the session, so all of them agree.
 		DateTime issueInstant = new DateTime();
+		DateTime notOnOrAfter = issueInstant.plusMinutes(minutes_validity);
 		assertion.setIssueInstant(issueInstant);
 		
 		UUID uuid = UUID.randomUUID();
@@ -107,13 +111,39 @@
 		//Create the Conditions
 		Conditions conditions = issuer.createCondition(
 				issueInstant, 
-				issueInstant.plusMinutes(minutes_validity),
+				notOnOrAfter,
 				audienceRestrictions);
 		
 		//Add the conditions to the assertion
 		assertion.setConditions(conditions);
 		
 		//Create an AuthnStatement for the assertion
+		
+		assertion.getAuthnStatements().add(buildAuthnStatement(issuer, issueInstant, notOnOrAfter));
+		
+		//Add a AttributeStatement
+		AttributeStatement as = issuer.createXspa(xspaSubject, xspaRole, xspaOrganization, xspaOrganizationID, purpose_of_use);
+		
+		assertion.getAttributeStatements().add(as);
+		
+		
+		//Look up the recipient NPI in the mapping document and add it as an attribute if found
+		
+		addRecipientNPI(issuer, assertion, npiMappingFile, stringSubject, xspaSubject, xspaOrganization);
+		
+		//Sign the assertion; a signing failure throws before the assignment and so leaves
+		//assertionElement as it was.
+		assertionElement = sign(assertion);
+
+		return assertion;
+		
+	}
+	
+	/**
+	 * Creates the password-based authentication statement, starting at the issue instant and
+	 * ending its session at the same moment as the assertion's validity window.
+	 */
+	private AuthnStatement buildAuthnStatement(XUASignedTokenIssuer issuer, DateTime issueInstant, DateTime notOnOrAfter) throws GeneralSAMLException {
 		
 		AuthnStatement authnStmt = issuer.createAuthnStatement(
 				issueInstant, 
@@ -121,17 +151,16 @@
 				"urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
 		
 		// The session ends at the same moment as the assertion's validity window.
-		authnStmt.setSessionNotOnOrAfter(issueInstant.plusMinutes(minutes_validity));
-		
-		assertion.getAuthnStatements().add(authnStmt);
-		
-		//Add a AttributeStatement
-		AttributeStatement as = issuer.createXspa(xspaSubject, xspaRole, xspaOrganization, xspaOrganizationID, purpose_of_use);
-		
-		assertion.getAttributeStatements().add(as);
-		
-		
-		//Look up the recipient NPI in the mapping document and add it as an attribute if found
+		authnStmt.setSessionNotOnOrAfter(notOnOrAfter);
+		
+		return authnStmt;
+	}
+	
+	/**
+	 * Looks up the recipient NPI in the mapping document and, if one is found, adds it as an
+	 * attribute to the first attribute statement of the assertion.
+	 */
+	private void addRecipientNPI(XUASignedTokenIssuer issuer, Assertion assertion, Document npiMappingFile, String stringSubject, String xspaSubject, String xspaOrganization) throws GeneralSAMLException {
 		
 		C2SNPIParser parser = new C2SNPIParser(npiMappingFile, l);
 		// Constructing the parser validates the mapping document against its schema and throws
@@ -140,31 +169,50 @@
 		// xspaSubject, or whose organization equals xspaOrganization; otherwise it returns null.
 		String recipientNPI = parser.search(stringSubject, xspaSubject, xspaOrganization);
 		
-		if (recipientNPI != null){
-			
-			l.addFinest("Found a recipient NPI in the database file");
-			
-			// The token issuer's builder factory supplies the XSString and Attribute builders for
-			// the extra attribute.
-			XSStringBuilder xsb = (XSStringBuilder)issuer.bf.getBuilder(XSString.TYPE_NAME);
-			AttributeBuilder ab = (AttributeBuilder)issuer.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
-			XSString recNpiXS = xsb.buildObject(
-					AttributeValue.DEFAULT_ELEMENT_NAME,XSString.TYPE_NAME);
-			recNpiXS.setValue(recipientNPI);		
-			// The new attribute goes into the first attribute statement of the assertion, which is
-			// the XSPA statement added above when createAssertion starts with none.
-			Attribute att = issuer.createAttribute(ab, "XSPA Recpient NPI", 
-					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri", 
-					"urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject", 
-					new XSString[] {recNpiXS});
-					
-				((AttributeStatement)assertion.getAttributeStatements().get(0)).getAttributes().add(att);
-		}
-		else{
+		if (recipientNPI == null){
 			l.addFinest("Not found a recpient NPI");
-		}
-		
-		//Sign the assertion
+			return;
+		}
+		
+		l.addFinest("Found a recipient NPI in the database file");
+		
+		// The token issuer's builder factory supplies the XSString and Attribute builders for
+		// the extra attribute.
+		XSStringBuilder xsb = (XSStringBuilder)issuer.bf.getBuilder(XSString.TYPE_NAME);
+		AttributeBuilder ab = (AttributeBuilder)issuer.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
+		XSString recNpiXS = xsb.buildObject(
+				AttributeValue.DEFAULT_ELEMENT_NAME,XSString.TYPE_NAME);
+		recNpiXS.setValue(recipientNPI);
+		// The new attribute goes into the first attribute statement of the assertion, which is
+		// the XSPA statement that issue adds just before calling this method, when
+		// createAssertion starts with none.
+		Attribute att = issuer.createAttribute(ab, "XSPA Recpient NPI", 
+				"urn:oasis:names:tc:SAML:2.0:attrname-format:uri", 
+				"urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject", 
+				new XSString[] {recNpiXS});
+		
+		((AttributeStatement)assertion.getAttributeStatements().get(0)).getAttributes().add(att);
+	}
+	
+	private Element assertionElement;
+	
+	/**
+	 * Throws IllegalStateException until a call to issue has stored the signed element.
+	 */
+	public Element getSignedElement(){
+		if (assertionElement == null){
+			throw new IllegalStateException("You must call issue() before");
+		}
+		return assertionElement;
+	}
+	
+	/**
+	 * Signs the assertion with the configured issuer certificate and key and returns the signed
+	 * DOM element. The signature is set on the assertion before signAndConvert runs, and a
+	 * signing failure is rethrown as GeneralSAMLException.
+	 */
+	private Element sign(Assertion assertion) throws GeneralSAMLException {
+		
 		DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
 		
 		// The same configured issuer certificate feeds both the KeyInfo and the signature, and the
@@ -173,29 +221,11 @@
 		Signature signature = signer.generateSignature(ki,ServerXUAConfiguration.getInstance().getIssuer_certificate(), ServerXUAConfiguration.getInstance().getIssuer_signing_key());
 		assertion.setSignature(signature);
 		
-		
-		// The signature is set on the assertion before signAndConvert runs. A signing failure is
-		// rethrown as GeneralSAMLException and leaves assertionElement as it was.
 		try {
-			assertionElement = signer.signAndConvert(assertion, signature);
+			return signer.signAndConvert(assertion, signature);
 		} catch (SignatureException e) {
 			throw new GeneralSAMLException(e);
 		}
-
-		return assertion;
-		
-	}
-	
-	private Element assertionElement;
-	
-	/**
-	 * Throws IllegalStateException until a call to issue has stored the signed element.
-	 */
-	public Element getSignedElement(){
-		if (assertionElement == null){
-			throw new IllegalStateException("You must call issue() before");
-		}
-		return assertionElement;
 	}
 
 
